The shop page breaks when Android destroys and recreates the activity, for example on rotation or when the system kills it while the user is inside a payment app. The fragment manager restores the earlier web page, yet a second page is added on top of it every time. The restored page is also no longer wired to the native bridge. The page callback names stored for pending calls are lost as well, so a payment that finishes after recreation cannot report back to the page. After recreation there should be one page, still connected, with its callbacks intact.

onCreate always runs the same steps. It reads the "_url" extra, makes a fresh fragment with WebViewFragment.getInstance(url), gives it this activity as its WebViewInterface, and adds it to R.id.content_fr under the tag "0". None of that depends on savedInstanceState. On a first launch that is correct. On a recreated activity, super.onCreate has already asked the support fragment manager to bring back the fragment that was added before, still tagged "0" and still inside content_fr.

So after one rotation there are two web fragments in the same container. The new one sits on top and reloads the start URL. The restored one stays underneath. mWebViewFragment points only at the new one, which means the key handling, result forwarding and payment callbacks all talk to the top fragment. The restored fragment probably keeps no bridge interface, because setWebViewInterface hands it a live activity reference that is not part of any saved state. Each further recreation adds one more fragment.

The second half of the problem is the methods map. execNativeMethod stores each page callback name under its method name, and onPaySucceed later looks it up by tag. That map is a plain field, so it disappears with the old instance. Losing it matters most during payment. payByAlipay and payByWechat hand the user to another app, and that is exactly when the system is likely to destroy this activity. If PayActivity then reports through onPaySucceed on the new instance, methods.get(tag) returns null and execJsMethod is called with a null callback name, so the page never hears the result.

My plan is to make onCreate tell the two cases apart. When savedInstanceState is not null, I look up the fragment by its tag. If that finds a WebViewFragment, I keep it as mWebViewFragment, set the interface on it again, and return before any transaction is built. The first-launch path stays the same: build, set interface, add, commitAllowingStateLoss. I move the literal "0" into a named constant so the add and the lookup cannot drift apart.

I considered a simpler fix: remove whatever fragment sits under "0" and add a fresh one. That avoids the duplicate, but it throws away whatever the fragment restored, probably including the web view's own saved state. It would also still start the page over from the original URL, losing the user's navigation in the shop. Another option is setRetainInstance on the fragment, but that lives in the fragment, not here, and would keep a WebView across configuration changes. Reusing the restored fragment is what the fragment manager already expects.

For the callbacks, I override onSaveInstanceState. It calls super first so the fragment state is still saved, then puts the map into the bundle as a Serializable, which a HashMap of strings already is. A small helper reads it back in onCreate before the fragment lookup. It merges the saved entries into the existing field with putAll and checks instanceof HashMap first, so a missing or unexpected value just leaves the map empty, as today. The unchecked cast gets a SuppressWarnings on that helper only. The comment on the field should say the map now survives recreation. The comment above the callback storage in execNativeMethod stays true as it is.

Edge cases. If savedInstanceState is present but no fragment is found under the tag, perhaps because the earlier commitAllowingStateLoss ran after state had been saved, the code falls through to the normal add. That is the trade-off the existing comment on commitAllowingStateLoss describes. The restored methods are still kept in that case. Restoring methods happens on every recreation, whether or not the fragment is found. A callback name stored after recreation replaces the restored one through the same methods.put, so the replacement behaviour stays as it is. The new import of android.support.v4.app.Fragment is needed for the lookup result.

An example: the page calls payByAlipay with callback "onAlipay", and the user is sent to the payment app while the activity is destroyed. Today, on return, onCreate adds a second fragment that reloads the URL, methods is empty, and onPaySucceed("payByAlipay", result) calls execJsMethod(null, result). With the fix, the single restored fragment is reconnected, methods again maps "payByAlipay" to "onAlipay", and execJsMethod("onAlipay", result) reaches the page. A plain rotation with no pending call gives one fragment under the tag instead of two, and back presses go to the page the user was actually looking at.

Callers are not affected. toShopActivity still passes the URL under "_url". The test that builds the activity through Robolectric with setup() creates it with a null bundle, so it takes the first-launch branch and gets exactly what it gets now.

A test should build the activity, call execNativeMethod with a payByAlipay JSON carrying a callback name, and then recreate it through the Robolectric controller. It should then check that the fragment manager holds exactly one WebViewFragment in content_fr and that it is the instance in mWebViewFragment. It should also check that onPaySucceed with the method's tag hands the stored callback name to the fragment rather than null. A second recreation should still leave one fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -39,6 +40,14 @@
      */
     protected static final String URL = "_url";
     private static final int REQUEST_CODE = 0x61;
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "0";
+    /**
+     * Saved state key for the stored page callback names.
+     */
+    private static final String STATE_METHODS = "_methods";
     protected WebViewFragment mWebViewFragment;
 
     @Override
@@ -47,10 +56,22 @@
         setContentView(R.layout.activity_webview);
 
         String url = getIntent().getStringExtra(URL);
+        if (savedInstanceState != null) {
+            restoreMethods(savedInstanceState);
+            // The fragment manager has already brought back the fragment added before the
+            // activity was recreated; reuse it instead of stacking a second page on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof WebViewFragment) {
+                mWebViewFragment = (WebViewFragment) restored;
+                // The bridge interface is not part of the saved state, so it is set again.
+                mWebViewFragment.setWebViewInterface(this);
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mWebViewFragment = WebViewFragment.getInstance(url);
         mWebViewFragment.setWebViewInterface(this);
-        ft.add(R.id.content_fr, mWebViewFragment, "0");
+        ft.add(R.id.content_fr, mWebViewFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add run even after state was saved, at the cost of the
         // fragment not being restored in that case.
         ft.commitAllowingStateLoss();
@@ -162,9 +183,26 @@
     }
 
     /**
-     * Maps a bridge method name to the JavaScript callback the page supplied for it.
+     * Maps a bridge method name to the JavaScript callback the page supplied for it. The map is
+     * saved with the instance state so callbacks survive the activity being recreated.
      */
     private HashMap<String, String> methods = new HashMap<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment may still be running in another app when this activity is destroyed, so
+        // the callback names are kept for onPaySucceed in the recreated instance.
+        outState.putSerializable(STATE_METHODS, methods);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMethods(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_METHODS);
+        if (saved instanceof HashMap) {
+            methods.putAll((HashMap<String, String>) saved);
+        }
+    }
 
     @Override
     public void onPaySucceed(String tag, String result) {
